The shutdown-hook path and the public stop method each carry their own copy of the "stop the Jetty server if present and swallow any failure" logic. The two copies can drift apart, for example in how a failure is treated. I want one place that owns quietly stopping the server, with both paths using it and behaving exactly as they do today.

Today `safeStop` and `stop` each wrap `server.stop()` in the same shape: a null check on `server`, a call to `server.stop()`, and a catch of `Exception` that does nothing. They differ only in what follows a successful stop. `stop` logs "Stopped websocket server" and sets `server` to null, and both of those sit inside the try block after `server.stop()`, so they happen only when the stop did not throw. `safeStop`, which the constructor registers as a shutdown hook, does neither. The constructor comment relies on that: the hook leaves `server` and the scheduler alone.

I want one private helper that does the null check, the stop and the swallowing, and that tells its caller whether `server.stop()` completed. Returning a boolean is the smallest way to keep the "only on success" rule that `stop` currently gets from the try block. `safeStop` ignores the result. `stop` uses it to decide whether to log and drop the reference. I considered moving the nulling into the helper. That would make the shutdown hook null `server` too, which breaks the constructor comment and would let a hook run before a call to `join` turn that call into a null dereference. So the helper must not touch the field. Folding the two cancel calls on `initialConnectionInactivityTimeout` together is also tempting, but one passes false and the other true on purpose, so they are not real duplication.

Two examples show the behaviour is unchanged. Take a first `stop()` where `server.stop()` succeeds. Before, the try block logs and nulls `server`. After, the helper returns true and `stop` logs and nulls `server`. In both cases the timer is then cancelled and the scheduler shut down. Now take a `stop()` where `server.stop()` throws. Before, the exception skips the log and the nulling, and the catch swallows it. After, the helper catches it and returns false, so again there is no log and `server` stays set. A second call to `stop()` after a successful one finds `server` null. The old code skipped the try body, and the new helper returns false, so there is no log in either version.

`safeStop` stays unsynchronized and `stop` stays synchronized. The helper adds no locking of its own, so the hook's view of `server` is exactly as racy, or not, as before. The class Javadoc and the comment in the constructor stay accurate: `safeStop` still only stops the server, and the Javadoc on `stop` still holds for the successful case it always described. I keep the original catch variable name and comment style in the helper.

A test should pin down three things. After `stop()` on a started server, `join()` fails because `server` is null. When the underlying stop throws, `stop()` still cancels the timer and shuts down the scheduler without propagating the exception. Running the shutdown hook's method leaves a later `stop()` able to reach `server` and log.

@@ -80,13 +80,25 @@
 
     private void safeStop()
     {
+        stopServerQuietly();
+    }
+
+    /**
+     * Stops the server if there is one, swallowing any failure. Returns true only when
+     * server.stop completed, so the caller knows whether it may drop the reference; the field
+     * itself is never changed here.
+     */
+    private boolean stopServerQuietly()
+    {
         try {
             if (server != null) {
                 server.stop();
+                return true;
             }
         } catch (Exception somethingBad) {
             // we don't care.
         }
+        return false;
     }
 
     /**
@@ -122,14 +134,9 @@
      */
     public synchronized void stop()
     {
-        try {
-            if (server != null) {
-                server.stop();
-                logger.debug("Stopped websocket server");
-                server = null;
-            }
-        } catch (Exception somethingBad) {
-            // we don't care
+        if (stopServerQuietly()) {
+            logger.debug("Stopped websocket server");
+            server = null;
         }
         if (initialConnectionInactivityTimeout != null) {
             // Passing false lets an onClose already running finish without interruption.
